Typing in the profile form does more work per character than it needs to. Every time the save button is refreshed, its background drawable is loaded and set again, even when the button is already the right colour. The blank checks on the name and password fields also copy the whole text just to learn whether anything was typed. Make typing cheap: the button's look should be touched only when it really changes. Which inputs count as valid, the green and grey states and when the button accepts taps must stay as they are.

The cost sits in updateSaveButton. It picks green_button or grey_button from the four flags passwordValid, firstNameValid, lastNameValid and genderValid, then calls getDrawableCompat and setBackgroundCompat without looking at what the button already shows. validateFirstName ends with a call to updateSaveButton, and the other field checks probably do the same. These checks are presumably wired to text watchers, so the drawable lookup and the background swap happen for each character typed, on the main thread.

Most of those refreshes change nothing. Suppose the last name, gender and password flags already hold, the button is grey, and the user types "Anna" into the empty first name field. The present lines load green_button and set it as the background four times, although only the first "A" turns the button from grey to green. With the new lines the first character sets the background once, and the other three find the same resource already applied and skip both calls.

I remember the last applied resource id in a field, saveButtonRes, and compare it with the newly chosen one. An alternative is to have each check call updateSaveButton only when its own flag flips, but that spreads the rule over several functions and still repaints when one flag flips while another keeps the button grey. Comparing the resulting resource covers every combination of the four flags in one place.

Clickability must not go behind the same comparison. Today every call to updateSaveButton assigns isClickable, whatever its current value is. The submit and request code also writes that property while the button is busy, so its value can differ from what the background suggests. If I skipped the assignment whenever the colour was unchanged, a button made unclickable elsewhere could stay that way where it recovers today. The assignment is only a flag on the view, so I keep it unconditional and put it under the same formValid value that picks the colour.

The initial value of saveButtonRes matters as well. It starts at 0, which is not a valid resource id, so the first refresh always applies a background, whatever the layout declares. The field belongs to the activity instance, so a recreated activity starts again from 0 with its new views. The approach relies on updateSaveButton being the only code that sets the background of saveBtn; I still have to check that, because a second writer would make the remembered id stale.

The second cost is in the field checks. firstName.text.toString().trim().isEmpty() copies the field's content into a String and trims it, only to ask whether anything is left. isNullOrBlank works directly on the CharSequence and stops at the first character that is not whitespace. It uses the same whitespace test as Kotlin's trim, so a name of two spaces still sets firstNameValid to false and "Anna" still sets it to true. I choose the null-tolerant form because some edit text classes declare text as nullable. A null would now count as blank instead of becoming the string "null", but an edit text that is already built does not return null in practice.

The password rule keeps its shape: it fails only when oldPassword is blank and password is not. With an empty old password and "abc" as the new one, passwordValid is false both before and after. What differs is the work: the present lines set the grey background again for "b" and "c", while the new lines leave it alone once it is grey.

A test should pin down that the background is applied on the first refresh, is not applied again while the form stays valid or stays invalid, and is applied again when the state flips in either direction. It should also clear isClickable by hand on a valid form, trigger a refresh and expect the button to be clickable again. For the field checks, empty text, whitespace only and ordinary text cover the blank rule, and the four combinations of blank and filled passwords cover the other one.

@@ -47,6 +47,9 @@
 
     // The spinner fires once for its initial selection; that event is skipped
     private var skipGenderEvent = true
+
+    // Drawable resource last applied to the save button by updateSaveButton; 0 until the first call
+    private var saveButtonRes = 0
 
     // Maps the spinner position to genderIndex (position 1 gives 2), marks gender valid and
     // refreshes the button. The first call after setup is swallowed by skipGenderEvent.
@@ -151,7 +154,7 @@
     // Blank input only clears the flag and sets no error here, while filled input also clears any
     // earlier layout error.
     private fun validateFirstName() {
-        if (firstName.text.toString().trim().isEmpty()) {
+        if (firstName.text.isNullOrBlank()) {
             firstNameValid = false;
 
         } else {
@@ -163,7 +166,7 @@
     }
 
     private fun validateLastName() {
-        if (lastName.text.toString().trim().isEmpty()) {
+        if (lastName.text.isNullOrBlank()) {
             lastNameValid = false;
 
         } else {
@@ -178,8 +181,8 @@
     // button; both empty or both filled gives true. The repeat field is checked only on submit.
     private fun validatePasswords() {
         // A new password needs the old one
-        if (oldPassword.text.toString().trim().isEmpty() &&
-                password.text.toString().trim().isNotEmpty()) {
+        if (oldPassword.text.isNullOrBlank() &&
+                !password.text.isNullOrBlank()) {
             passwordValid = false;
         } else {
             passwordValid = true;
@@ -283,24 +286,22 @@
 
     // Background and clickability follow the same four flags, so a grey button never accepts taps.
     private fun updateSaveButton() {
-        val btnRes = if (passwordValid && firstNameValid && lastNameValid
-                && genderValid
-        )
-            R.drawable.green_button
-        else
-            R.drawable.grey_button
-
-        saveBtn.let {
+        val formValid = passwordValid && firstNameValid && lastNameValid && genderValid
+        val btnRes = if (formValid) R.drawable.green_button else R.drawable.grey_button
+
+        // This runs on every keystroke, so the drawable is loaded only when the state flips
+        if (btnRes != saveButtonRes) {
             com.ixlemex.ixlemex.utils.ResourceUtils.setBackgroundCompat(
-                    it,
+                    saveBtn,
                     com.ixlemex.ixlemex.utils.ResourceUtils.getDrawableCompat(
                             applicationContext,
                             btnRes
                     )
             )
-            it.isClickable = passwordValid && firstNameValid && lastNameValid &&
-                    genderValid
-        }
+            saveButtonRes = btnRes
+        }
+        // Always assigned, because submitting and the request callbacks change it as well
+        saveBtn.isClickable = formValid
     }
     // endregion
 
